A subclass of the result callback learns about a failed HTTP call only through a plain exception whose message reads something like "HTTP 404 Not Found". The status code, and the response itself, are thrown away before onComplete runs. To react differently to a 401, a 404 or a 5xx, a caller has to parse that text, which is fragile. Callbacks should be able to read the numeric status, tell client errors from server errors, and reach the raw response when they want it. Existing callbacks that override the current onComplete must keep working and see the same message as today.

Today every HTTP outcome that arrives through onHttpResponse, onClientError, onServerError or onOtherResponse goes into handleResponse. When the response is non-null and not successful, handleResponse builds a bare java.lang.Exception whose message joins "HTTP ", response.code(), a space and response.message(). It then hands the response to dispatch. dispatch checks for cancellation and calls onComplete(info, error, linkCall), so the response goes no further. The comments already say so: onComplete can tell the three response kinds apart only by the error text.

This is a real gap for a network callback. Presenters that use this class, such as the login token and goods-loading ones, would reasonably want to treat an expired session (401) differently from a server outage (503). Right now their only option is to pull the number back out of a string that this class just formatted. The information exists in handleResponse, and the class discards it one step later.

I want two things, and both serve the same goal. First, the error for a non-2xx response should be a typed exception that carries the code, the status message and the response, with small helpers for the 4xx and 5xx ranges. Second, dispatch should pass the response it already receives on to the subclass. I will add an overridable onComplete that also takes the response. By default it calls the existing three-argument onComplete.

I considered doing only the typed exception. That helps for failures. But a successful 2xx response routed through onHttpResponse or onOtherResponse reaches onComplete with info and error both null, and without the response a subclass cannot even read its headers or body. I also considered only adding the response to onComplete. That would leave callers who just want a status code with null checks and isSuccessful logic of their own. Having both is cheap and fits together: the exception suits code that only looks at the error, and the extra parameter suits code that wants the whole response.

I considered changing the signature of the existing onComplete and rejected it. Every anonymous ResultCallback in the program overrides onComplete(info, error, linkCall), and those overrides must keep compiling and keep getting called. So the three-argument method stays exactly as it is. The new overload delegates to it. dispatch calls the new overload, so a subclass that overrides only the old one sees no difference. The two methods differ in parameter count, so calls like dispatch's are never ambiguous, not even when an argument is null.

The message must not change. The new exception builds its message from the same expression, "HTTP " + response.code() + " " + response.message(). For a 404 whose message is Not Found, getMessage() still gives "HTTP 404 Not Found". Since the class extends Exception, any onComplete that logs error.getMessage() or checks error instanceof Exception behaves as before. What a caller can now do on top of that is check instanceof ResultCallback.HttpStatusException, call getCode() and get 404, and find that isClientError() is true and isServerError() false. For a 503 with message Service Unavailable, the message becomes "HTTP 503 Service Unavailable", getCode() returns 503 and isServerError() is true.

Worked against the present lines, a 404 gives onComplete(null, Exception("HTTP 404 Not Found"), linkCall) and nothing else. Under the new lines, the four-argument onComplete receives info null, an HttpStatusException with code 404, the Response object, and the linkCall. If it is not overridden, it forwards to the three-argument form with the same exception. A successful 200 routed through onHttpResponse currently yields onComplete(null, null, linkCall). Afterwards the four-argument form sees the 200 response, and the old form is still called with null, null, linkCall.

Edge cases follow from what handleResponse already does. When response is null, the condition short-circuits, error stays null and the new overload gets a null response. The exception is never built with a null response, so its constructor can call response.code() safely. onSuccess and handleError already pass null as the response to dispatch. So the four-argument onComplete sees null there too, and its Javadoc says so. Cancellation is unchanged: dispatch still returns before either onComplete when linkCall is non-null and canceled.

Exception is Serializable and Response is not, so I mark the response field transient. The code and status message are kept as plain fields, so they survive where the response would not. The range checks are half-open: 400 up to but not including 500 counts as a client error, and 500 up to but not including 600 as a server error. A 3xx arriving through onOtherResponse is unsuccessful, so it gets the exception, but both helpers return false. That is correct, since it is neither kind.

The new exception is a public static nested class. It belongs to this callback's contract and needs nothing from an instance. I name it HttpStatusException to stay clear of retrofit2.HttpException, which the file could import later and which would otherwise clash. The new overload and the nested class have no patch proxy preamble, like the existing onComplete, which is a plain overridable hook. The methods that do carry a preamble keep their ids and class arrays untouched.

Several comments become false and need fixing. The file header says everything funnels into onComplete(info, error, linkCall). The comment in handleResponse says the response stops at dispatch. The comment in onClientError says only the error text separates the kinds. The line in dispatch says onComplete is empty. Each is rewritten to describe the new behaviour. No text that a server or stored data depends on changes.

A test should pin down four things. First, a 404 Not Found response passed to onClientError reaches an overridden three-argument onComplete with message "HTTP 404 Not Found", and the error is an HttpStatusException with code 404 and isClientError true. Second, an overridden four-argument onComplete receives the same Response instance. Third, a 503 reports isServerError. Fourth, onSuccess and onNetworkError reach the four-argument form with a null response, and a canceled linkCall still suppresses both forms.

@@ -1,10 +1,12 @@
 /*
- * Base callback that funnels every outcome of a LinkCall into one overridable onComplete(info,
- * error, linkCall). A success passes info only. All four response hooks go through handleResponse.
- * Network errors and general failures go through handleError with the throwable unchanged. Both
- * paths and success end in dispatch, which drops the result when the LinkCall is non-null and
- * already canceled. Each method first asks the patch proxy and skips its own body when the proxy
- * reports the call as supported.
+ * Base callback that funnels every outcome of a LinkCall into one overridable onComplete. A
+ * subclass overrides either onComplete(info, error, linkCall) or, to see the HTTP response as
+ * well, onComplete(info, error, response, linkCall); the latter calls the former by default. A
+ * success passes info only. All four response hooks go through handleResponse, which reports a
+ * non-2xx status as an HttpStatusException. Network errors and general failures go through
+ * handleError with the throwable unchanged. Both paths and success end in dispatch, which drops
+ * the result when the LinkCall is non-null and already canceled. Each method first asks the patch
+ * proxy and skips its own body when the proxy reports the call as supported.
  */
 package com.cydetec.jglive.net.api.callback;
 
@@ -39,12 +41,14 @@
         if (PatchProxy.proxy(new Object[]{response, linkCall}, this, changeQuickRedirect, false, 10051, new Class[]{Response.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A response without a 2xx status reaches onComplete as an error carrying its code and
-        // message. Other responses routed here arrive with info and error both null.
+        // A response without a 2xx status reaches onComplete as an HttpStatusException carrying
+        // its code, message and the response. Other responses routed here arrive with info and
+        // error both null.
         Throwable error = response != null && !response.isSuccessful()
-                ? new Exception("HTTP " + response.code() + " " + response.message()) : null;
-        // For a 404 with message Not Found the error reads "HTTP 404 Not Found". The response
-        // itself stops at dispatch, which forwards only info, error and linkCall.
+                ? new HttpStatusException(response) : null;
+        // For a 404 with message Not Found the error reads "HTTP 404 Not Found" and reports code
+        // 404 as a client error. The response also travels on through dispatch to the
+        // four-argument onComplete.
         dispatch(null, response, error, linkCall);
     }
 
@@ -69,8 +73,8 @@
         if (PatchProxy.proxy(new Object[]{response, linkCall}, this, changeQuickRedirect, false, 10054, new Class[]{Response.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Client, server and other responses share one path, so onComplete can tell them apart
-        // only by the error text.
+        // Client, server and other responses share one path; onComplete tells them apart by
+        // checking the error for an HttpStatusException or by reading the response it receives.
         handleResponse(response, linkCall);
 
     }
@@ -122,8 +126,8 @@
             //already canceled
             return;
         }
-        // onComplete is empty here, so nothing happens unless a subclass overrides it.
-        onComplete(info, error, linkCall);
+        // Both onComplete forms are empty here, so nothing happens unless a subclass overrides one.
+        onComplete(info, error, response, linkCall);
     }
 
     /**
@@ -131,4 +135,53 @@
      */
     public void onComplete(T info, Throwable error, LinkCall linkCall) {
     }
+
+    /**
+     * can be override; receives the HTTP response as well, or null when the outcome did not come
+     * from one (a success, a network error or any other failure). Delegates to
+     * onComplete(info, error, linkCall) unless overridden.
+     */
+    public void onComplete(T info, Throwable error, Response<?> response, LinkCall linkCall) {
+        onComplete(info, error, linkCall);
+    }
+
+    /**
+     * Error passed to onComplete for a response without a 2xx status. The message keeps the
+     * form "HTTP code message", e.g. "HTTP 404 Not Found".
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String statusMessage;
+        private final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.statusMessage = response.message();
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The failed response, or null after the exception has been serialized.
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
